Looking up a functional level by score gives nothing when the score falls in a gap between two active bands, or below the lowest or above the highest one. A caller that needs a usable level then has no way to ask for the closest one. Please offer a lookup that returns the containing active level when there is one, and otherwise the active level whose band lies nearest to the score. Equal distances should resolve predictably, to the lower band. The existing score lookup must keep returning null when no band contains the score.

The present lookup binds the score into one filter: MinScore at or below the score, MaxScore at or above it, and active equal to 'Y'. It reads a row if there is one and otherwise returns null. That is a strict containment test, and it is right for callers who want to know whether a score is really covered. It says nothing about how close a miss was, so a score one point outside a band looks the same as one that is far away.

Whether that matters depends on the data. Nothing in the filter requires the bands to touch each other or to cover every possible score. Take two active bands, 0 to 10 and 16 to 20. A score of 12 fails the first because 10 is less than 12, and fails the second because 16 is greater than 12, so the answer today is null. A score of 25 is above both maximums and also gives null.

I want the nearest lookup to be a separate method and not a change to loadBySearchKeys. CalendarScheduleRules already calls that method with its functional score, and a null there probably means something to the scheduling rules. Quietly handing back a neighbouring level would change results for a caller that never asked for it. So the strict method keeps its filter and its null, and the new behaviour is something a caller opts into by name.

The new method asks the strict lookup first and returns its answer if there is one. I could do everything in one statement by giving containing bands a distance of zero, but the strict query has no ordering, so with overlapping active bands the two methods could then disagree about the same score. Going through the strict lookup means both use the same query for a covered score. The cost is a second query, and only on a miss.

On a miss, the second query orders the active levels by their distance to the score. If a band starts above the score, the distance is MinScore minus the score; otherwise the band must end below it, and the distance is the score minus MaxScore. For the score of 12 that gives 2 for the band 0 to 10 and 4 for the band 16 to 20, so the first one is returned. For 25 the distances are 15 and 5, so the second one is returned. I prefer letting the database sort, since execSingleResult already hands back one row and no list has to be loaded and compared in Java.

Ties need a rule. A score of 13 is 3 away from both example bands, and without a further sort key the winner would be arbitrary. Ordering next by MinScore picks the band 0 to 10, and ROWID settles the case where even the lower bounds are equal. The query also requires MinScore to be no greater than MaxScore. A reversed band can never contain a score under the strict filter, and with a missing bound the distance may not be computable, so neither should win as the nearest.

Null does not vanish altogether. If there is no active level with a sensible band, the new method still returns null, and its comment has to say so. Both queries then need the same handling: run the query, check hasRows, read the row without moveNext, close the result. I move that into one private helper so that the two lookups cannot drift apart. The remark about reading without moveNext goes with it, while the remark about null stays with the strict lookup.

A test should pin down the strict lookup first: null for 12 and 25 with those two bands, and the band itself for the inclusive edges 10 and 16. For the nearest lookup it should cover 12, 13 and 25 as worked out above, a score below the lowest band, and a covered score giving the same level as the strict method. It should also check that an inactive level is never chosen even when it is closest, and that a table with no active levels gives null.

@@ -2,7 +2,8 @@
  * Reads FunctionalLevel rows and finds the active level whose score band contains a given
  * functional score. fillFromCursor maps one row to a FunctionalLevel marked UNCHANGED, and
  * fillListFromCursor maps and closes a whole cursor. loadBySearchKeys binds the score into a range
- * filter and returns one matching level, or null when none matches.
+ * filter and returns one matching level, or null when none matches. loadNearestBySearchKeys does
+ * the same, but falls back to the active level whose band lies closest to the score.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -26,6 +27,13 @@
      * fillFromCursor reads these aliases, which here match the column names.
      */
     public  static final String SelectFunctionalLevel = "SELECT ROWID AS ROWID,active AS active,Level AS Level,MaxScore AS MaxScore,MaxVisits AS MaxVisits,MinScore AS MinScore,MinVisits AS MinVisits FROM FunctionalLevel as FL ";
+    /**
+     * Orders the active levels by the distance from their band to a score that no band contains.
+     * Equal distances go to the lower band. Bands with a missing or reversed bound are left out.
+     */
+    private static final String NearestActiveLevel = " WHERE (active='Y') AND (MinScore <= MaxScore)"
+            + " ORDER BY CASE WHEN MinScore > @score THEN MinScore - @score ELSE @score - MaxScore END,"
+            + " MinScore, ROWID";
     public  static FunctionalLevel fillFromCursor(final IQueryResult row)
     {
         FunctionalLevel ret = new FunctionalLevel(
@@ -47,6 +55,10 @@
         cursor.close();
         return ret;
     }
+    /**
+     * Strict lookup: only a band that contains the score counts. Use loadNearestBySearchKeys to
+     * get the closest level for a score outside every band.
+     */
     public FunctionalLevel loadBySearchKeys(
             final int functionalscore        )
     {
@@ -57,9 +69,31 @@
                 + " WHERE (MinScore <= @score) AND (MaxScore >= @score) AND (active='Y')");
         q.addParameter("@score", functionalscore);
 
+        // Returns null when no active band contains the score, so callers must check.
+        return this.readSingleLevel(q);
+    }
+    /**
+     * Returns the level loadBySearchKeys finds or, when no active band contains the score, the
+     * active level whose band is nearest to it. Returns null only when there is no active level
+     * with a usable band.
+     */
+    public FunctionalLevel loadNearestBySearchKeys(final int functionalscore)
+    {
+        // The strict lookup goes first so that both methods agree on a score that is covered.
+        FunctionalLevel containing = this.loadBySearchKeys(functionalscore);
+        if (containing != null)
+            return containing;
+
+        IQuery q = this._db.createQuery(FunctionalLevelQuery.SelectFunctionalLevel
+                + FunctionalLevelQuery.NearestActiveLevel);
+        q.addParameter("@score", functionalscore);
+
+        return this.readSingleLevel(q);
+    }
+    private FunctionalLevel readSingleLevel(final IQuery q)
+    {
         IQueryResult result = this._db.execSingleResult(q);
-        // Returns null when no active band contains the score, so callers must check. The row is
-        // read right after hasRows without moveNext.
+        // The row is read right after hasRows without moveNext.
         FunctionalLevel ret = result.hasRows() ? FunctionalLevelQuery.fillFromCursor(result) : null;
         result.close();
 
